The new-password form jumps to the bottom even when the user only wants to scroll it. Every touch event on either password field schedules its own delayed scroll: the press, each finger movement and the release. Dragging a finger that starts on a field snaps the form to the bottom shortly after the drag. A plain tap queues two scrolls. Scrolls still pending when the screen closes run anyway. The form should scroll to the bottom once per completed tap on a field, leave drags alone, and drop pending scrolls when the screen closes.

Today both password fields have an OnTouchListener that calls scrollToBottom and returns false. An OnTouchListener gets every MotionEvent sent to the view, not just a tap. scrollToBottom creates a fresh Handler on each call and posts a new Runnable 300 ms ahead. Nothing is ever removed. So the number of scrolls matches the number of touch events the field receives, not the number of taps.

Take a plain tap: ACTION_DOWN then ACTION_UP. That gives two pending scrolls, and both run about 300 ms later. This is harmless but wasteful. Now take a drag that starts on a field because the user wants to move the form up to read the header: one ACTION_DOWN plus, say, ten ACTION_MOVE events before the NestedScrollView intercepts the gesture. That queues eleven scrolls. Each of them forces the view to its bottom 300 ms after its event, undoing what the user just scrolled. After the intercept the field gets ACTION_CANCEL, which schedules one more.

With the change, only ACTION_UP counts, checked through getActionMasked so a second pointer does not change the result. The tap gives exactly one scroll. The drag gives none: the field sees DOWN and some MOVEs, then CANCEL once the scroll view takes over, and none of these schedule anything. This matches what the feature is for. The form slides up so the keyboard does not cover the fields when the user actually picks one.

I also want a new tap to replace a pending scroll rather than add to it, and I want pending scrolls gone when the activity is destroyed. A new Handler per call makes both impossible, because the posted Runnables are anonymous and nothing holds them. I keep one Runnable in a final field, scrollToBottomRunnable. I post it through nsvContent.postDelayed and call nsvContent.removeCallbacks on it first. View.postDelayed still runs on the UI thread, so the scroll keeps running there. Removing by the same instance means two quick taps end in one scroll, 300 ms after the last tap. With that, the Handler import is no longer used and goes.

An alternative is to keep the Handler but move it to a field and call removeCallbacksAndMessages. That works too, but posting through the scroll view ties the callback to the view it acts on and needs no extra object. A second alternative is to react to focus changes instead of touches. But that would also fire when the clear icons call requestFocus, and clearing does not scroll today. I stay with touch, limited to the release.

For teardown I override onDestroy and remove the pending Runnable before calling super.onDestroy(). The base activity probably releases the ButterKnife bindings there, which would null nsvContent. So the removal goes first, behind a null check on nsvContent in case the view was never bound. Without this, a tap shortly before finish() leaves a scroll that runs against a closed screen and keeps the activity alive until it fires.

The two listeners were identical, so I build one listener and attach it to both fields. The listener still returns false, so the EditText still handles the touch itself and takes focus and places its cursor on release as before. I rewrite the comment that promised this "after the scroll is scheduled", since scheduling now also happens only on release. I also move the clamping explanation of the scroll target onto the Runnable, where that scroll now lives. The target is unchanged: scrollTo with the child's height, which NestedScrollView clamps to its range. submitPassword, the click handlers, the Intent handling and the layout are untouched.

A test should pin down these cases. A DOWN/UP sequence on etPassword leads to exactly one call to scrollTo after the delay. A DOWN/MOVE/CANCEL sequence leads to none. Two taps 100 ms apart lead to one scroll. Destroying the activity with a scroll pending leads to no scroll afterwards. It should also check that the field still gains focus on a tap.

@@ -8,7 +8,6 @@
 package com.garvatia.app.modules.login;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,16 +54,22 @@
      * The y value is the content's height, and NestedScrollView clamps it to its scroll range,
      * so it always stops at the bottom whatever the content or view height.
      */
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nsvContent.scrollTo(0, nsvContent.getChildAt(0).getHeight());
+        }
+    };
+
+    /**
+     * Schedules one scroll to the bottom 300 ms from now. A scroll still pending from an earlier
+     * tap is dropped first, so quick taps end in a single scroll.
+     */
     private void scrollToBottom() {
-        // The Handler is created on the thread that handles the touch, which is the main thread,
-        // so the scroll runs on the UI thread 300 ms after the touch.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nsvContent.scrollTo(0, nsvContent.getChildAt(0).getHeight());
-            }
-        }, 300);
+        // Posting through the scroll view runs the scroll on the UI thread and lets it be removed
+        // again when the screen goes away.
+        nsvContent.removeCallbacks(scrollToBottomRunnable);
+        nsvContent.postDelayed(scrollToBottomRunnable, 300);
     }
 
 
@@ -108,22 +113,31 @@
             phone = getIntent().getStringExtra("phone");
             number = getIntent().getStringExtra("number");
         }
+        // Only a finished tap (ACTION_UP) schedules the scroll. A drag that starts on a field ends
+        // in ACTION_CANCEL once the scroll view takes it over, so the user's own scroll is kept.
         // Returning false leaves the touch unconsumed, so the EditText still takes focus and
-        // places its cursor after the scroll is scheduled.
-        etPassword.setOnTouchListener(new View.OnTouchListener() {
+        // places its cursor.
+        View.OnTouchListener scrollOnTap = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                scrollToBottom();
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    scrollToBottom();
+                }
                 return false;
             }
-        });
-        etPasswordConfirm.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                scrollToBottom();
-                return false;
-            }
-        });
+        };
+        etPassword.setOnTouchListener(scrollOnTap);
+        etPasswordConfirm.setOnTouchListener(scrollOnTap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a scroll still waiting so it does not run against a closed screen. This comes
+        // before super.onDestroy() in case the base class releases the bound views there.
+        if (nsvContent != null) {
+            nsvContent.removeCallbacks(scrollToBottomRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
